A log entry can load itself from a stored row and picks the columns that suit its kind, but nothing in the model goes the other way. Code that stores an entry has to repeat the column mapping by hand, and the two can drift apart unnoticed.

An entry should be able to supply the column values for its own row, limited to what its kind uses and without the row id. It should also be possible to start an entry as a given kind. An unrecognised kind must be refused, not stored half empty. Existing reading and construction must behave as before.

The model today works in one direction only. The constructor that takes a `Cursor` reads the id and the flag, then branches: an "A" row yields date, time, api, param and result, while a "P" row yields date, time and the private log. That branch is where the knowledge of which columns belong to which kind lives, and the class offers no counterpart for turning a filled entry back into column values.

The cost falls on whoever stores entries. I know that `insertLog` in `MessageDatabase` fills its content values column by column, with the column names typed as string literals such as "_DATE" and "PRIVATELOG". If a column is added for one kind, the reading branch here and that hand-written list have to change together, and the compiler would not notice if only one of them did. Putting the writing half next to the reading half makes it a single place to look after.

So I add `toContentValues()`, which returns a `ContentValues` built from the same constants the cursor constructor reads with. For an "A" entry it holds the flag, date, time, api, param and result; for a "P" entry, the flag, date, time and private log. `ContentValues` is the natural return type, since the class already depends on Android's `Cursor` and the platform's insert and update calls accept it directly. A plain map would only have to be converted again by every caller.

I leave `_ID` out in every case. A fresh entry carries "-1" in `id`, and writing that into the key column would be plainly wrong. For an entry that was read back, the id belongs in the selection of an update and not among the values. Leaving it out without exception is easier to rely on than a rule that depends on where the entry came from, and the method's comment states it.

The harder question is an entry whose flag is neither "A" nor "P". The reader is lenient there and simply keeps the defaults for everything but id and flag. Copying that leniency on the writing side would be harmful: an entry with a filled `api` and an empty flag would produce a row without its content, and nobody would be told. `ApiClient` does create its entry with the empty constructor and fills in date, api and param, so an entry whose flag is set late is a realistic state. I therefore throw `IllegalStateException` naming the flag, and leave the reader as tolerant as it is.

Given that rule, there should be a way to create an entry that is ready from the start. A constructor taking the flag does this and rejects anything other than `TYPE_A` or `TYPE_P` with `IllegalArgumentException`, so a mistyped kind surfaces where it is made. The empty constructor remains, because callers use it and assign the public fields afterwards. `logFlag` also stays public and mutable, which is why the check in `toContentValues()` is still needed. A comment on the field says what it controls.

Reading and writing should ask the same question about the kind, so I put the two comparisons into `isApiLog()` and `isPrivateLog()` and use them in both directions. They keep the constant on the left of `equals`, so a null flag still answers false to both and the cursor constructor behaves exactly as it does now. I make them final because a constructor calls them, and a subclass override running on a half-built object would be an unpleasant surprise.

Take an entry made with the empty constructor, `logFlag` set to "A", `api` set to "login" and `result` set to "1". At present the storing code has to pick those fields out itself. With the new method it gets six values: the flag "A", empty strings for date, time and param, "login" for the api column and "1" for the result column, with no id and no private log. If the same entry still has "" as its flag, the call throws with the message "Unknown log type flag: ". Reading a row flagged "X" gives only its id and flag, before and after.

One consequence deserves attention when storing code moves over to this. Columns of the other kind are absent from the values, not set to empty strings. An insert then leaves them null, and an update leaves whatever they held. The cursor constructor never reads the other kind's columns, so entries loaded through it look the same, but any query that touches those columns directly still has to be checked before `insertLog` is switched. I leave that switch for later, so what is stored today does not change.

A test should pin down the exact key set for each kind, including that the id never appears even when the entry was read from a row. It should write an entry of each kind, read it back through the cursor constructor and compare the fields. It should also cover both refusals, the constructor given "X" or null and `toContentValues()` on an entry made with the empty constructor, and confirm that reading a row with an unknown flag still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Row model for the TBL_LOGS table, which holds two kinds of record told apart by LOG_TYPE_FLAG.
  * "A" records carry an API name, its parameters and a result, while "P" records carry one
- * free-text log. The Cursor constructor reads only the columns that belong to the row's kind.
+ * free-text log. The Cursor constructor reads only the columns that belong to the row's kind, and
+ * toContentValues() writes those same columns back, all but _ID, which the table assigns.
  */
 package com.tms.sdk.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LogEntry {
@@ -54,6 +56,10 @@
     public String id = "-1";
     public String date = "";
     public String time = "";
+    /**
+     * TYPE_A or TYPE_P. Decides which columns are read and written; an entry that still has the
+     * "" default has no kind yet and is refused by toContentValues().
+     */
     public String logFlag = "";
 
     // common
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Starts an entry of the given kind, which must be TYPE_A or TYPE_P.
+     */
+    public LogEntry(String logFlag) {
+        if (!TYPE_A.equals(logFlag) && !TYPE_P.equals(logFlag)) {
+            throw new IllegalArgumentException("Unknown log type flag: " + logFlag);
+        }
+        this.logFlag = logFlag;
+    }
+
+    /**
      * Rows whose flag is neither "A" nor "P" get only id and flag, and every other field keeps its
      * "" default.
      */
@@ -74,18 +90,50 @@
         id = cs.getString(cs.getColumnIndexOrThrow(_ID));
         logFlag = cs.getString(cs.getColumnIndexOrThrow(LOG_TYPE_FLAG));
 
-        if (TYPE_A.equals(logFlag) ) {
+        if (isApiLog()) {
             date = cs.getString(cs.getColumnIndexOrThrow(_DATE));
             time = cs.getString(cs.getColumnIndexOrThrow(_TIME));
 
             api = cs.getString(cs.getColumnIndexOrThrow(API));
             param = cs.getString(cs.getColumnIndexOrThrow(PARAM));
             result = cs.getString(cs.getColumnIndexOrThrow(RESULT));
-        }else if (TYPE_P.equals(logFlag)) {
+        }else if (isPrivateLog()) {
             date = cs.getString(cs.getColumnIndexOrThrow(_DATE));
             time = cs.getString(cs.getColumnIndexOrThrow(_TIME));
 
             privateLog = cs.getString(cs.getColumnIndexOrThrow(PRIVATELOG));
         }
     }
+
+    public final boolean isApiLog() {
+        return TYPE_A.equals(logFlag);
+    }
+
+    public final boolean isPrivateLog() {
+        return TYPE_P.equals(logFlag);
+    }
+
+    /**
+     * Column values for storing this entry, the counterpart of the Cursor constructor. Holds only
+     * the columns of the entry's kind and never _ID, so an update has to select the row itself.
+     *
+     * @throws IllegalStateException if logFlag is neither TYPE_A nor TYPE_P
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(LOG_TYPE_FLAG, logFlag);
+        values.put(_DATE, date);
+        values.put(_TIME, time);
+
+        if (isApiLog()) {
+            values.put(API, api);
+            values.put(PARAM, param);
+            values.put(RESULT, result);
+        }else if (isPrivateLog()) {
+            values.put(PRIVATELOG, privateLog);
+        }else {
+            throw new IllegalStateException("Unknown log type flag: " + logFlag);
+        }
+        return values;
+    }
 }
